The search-conditions screen says almost nothing in the log. It does not record which conditions it opened with or which ones it hands back. A missing conditions extra is silently replaced, and cancelling a screen or the surcharge pick leaves no trace. When the pick's reply has no usable index, the kind quietly becomes "reserved". If the row for the reply cannot be found, the label is left stale without a word. When a route search runs with unexpected conditions, the log cannot show where they came from. The screen should log each of these moments clearly, and nothing it returns should change.

Right now the only lines this screen writes to the log are two debug messages. setResult logs the viewId it was opened with. onActivityResult logs the label and key of a surcharge pick. Everything else happens silently. onCreate swaps a missing or null conditionDto extra for a fresh ConditionDto without a word. When the intent has no extras at all, mConditionDto stays unset and initView is about to fail on it. The log says nothing about that either. The home button finishes without a result, so the caller's edits vanish with no record.

onActivityResult has the most silent exits. A non-OK result returns at once. A key other than 2 or 1 falls into the else branch and stores "reserved". That covers the -1 that getIntExtra gives when the key is missing. When findViewById finds nothing for the echoed viewId, the kind is stored but the row keeps its old label. The switch has no default, so a reply to any other request code passes through unnoticed.

The most useful thing to log is the whole set of conditions at the two edges of the screen: when it opens and when it returns. Every listener writes straight into mConditionDto, so that object is the whole state. I want one compact summary of it, built in this class from the fields initView already binds: icUse, the nine mode fields, and surchargeKind. I could rely on some string form of ConditionDto instead, but that class lives elsewhere and I should not assume what it prints. A private summary method keeps this screen's logging self-contained. It also prints unset mode fields as null. That matters because a null field is shown unchecked but is not written back until the user touches that box, so the log should show the difference between null and "never". The summary handles a null mConditionDto on its own, so the open log cannot crash before initView does.

The summary goes into three places. One is a line in onCreate after the extras are read, together with the title and viewId. Another is a second line in setResult next to the existing viewId line. That existing line stays as it is, because someone may already search for it. The home-button branch also gets a line saying the edits are discarded, so a later "why didn't my change stick" has an answer in the log.

In onCreate I add two distinct messages. One says the conditionDto extra was missing and a new DTO was used. The other says the intent carried no extras at all. These are different situations for the caller that RouteActivity opens this screen from, and the log should tell them apart. I do not change the behaviour for a null bundle. This task is about diagnostics, not guarding.

In onActivityResult, the non-OK return logs the request and result codes and says the conditions are unchanged. The fallback to "reserved" logs only when resultKey is not 0. A genuine pick of the first option is normal, while -1 or an out-of-range index means the reply was not what the opener expected. The existing comment there still describes the mapping correctly, so it needs no change. The missing-view case gets an else branch that names the viewId it looked up and the kind that was stored anyway. A default case logs the unhandled request code and breaks, which keeps today's do-nothing behaviour.

Take a pick whose reply carries no key. Today the log shows the label and "resultKey:-1", and then the kind silently becomes "reserved". With the change, a further line says that -1 is not a known index and the kind falls back to "reserved". Now take a caller that passes a conditionDto where only shinkansen is "normal". Today opening and confirming the screen logs only "viewId:" and a number. With the change, the open line shows "shinkansen:normal" with the other modes as null. The return line shows what the user actually left, for example "limitedExpress:never" if that box was toggled on and off.

Nothing a caller receives changes. The result extra key, the result code, the stored surcharge kinds and the labels all stay the same, and every new call is the same LogUtil.log().d that the class already uses. A test driving the screen, as ExpensesTest does through RouteActivity, should still get the same conditionDto back. It can also check that a cancelled pick and a missing key leave surchargeKind exactly as the current mapping says.

@@ -67,10 +67,14 @@
 			// initView has an object to bind.
 			mConditionDto = (ConditionDto) bundle.getSerializable("conditionDto");
 			if (mConditionDto == null) {
+				LogUtil.log().d("conditionDto extra missing; starting from a new ConditionDto");
 				mConditionDto = new ConditionDto();
 			}
 			viewId = bundle.getInt("viewId", -1);
-		}
+		} else {
+			LogUtil.log().d("no extras in the intent; conditionDto is not set");
+		}
+		LogUtil.log().d("opened with title:" + title + "; viewId:" + viewId + "; " + describeConditions());
 
 		initToolBar(title);
 		initView();
@@ -264,6 +268,27 @@
 
 
 	/**
+	 * Summarises the current conditions for the log. Every field is printed as it stands, so a
+	 * mode that was never set shows as null rather than as "never".
+	 */
+	private String describeConditions() {
+		if (mConditionDto == null) {
+			return "conditionDto:null";
+		}
+		return "icUse:" + mConditionDto.icUse
+				+ "; shinkansen:" + mConditionDto.shinkansen
+				+ "; limitedExpress:" + mConditionDto.limitedExpress
+				+ "; liner:" + mConditionDto.liner
+				+ "; localBus:" + mConditionDto.localBus
+				+ "; highwayBus:" + mConditionDto.highwayBus
+				+ "; connectionBus:" + mConditionDto.connectionBus
+				+ "; plane:" + mConditionDto.plane
+				+ "; sleeperTrain:" + mConditionDto.sleeperTrain
+				+ "; ship:" + mConditionDto.ship
+				+ "; surchargeKind:" + mConditionDto.surchargeKind;
+	}
+
+	/**
 	 * Returns the edited DTO under "conditionDto" with RESULT_OK and closes the screen; the caller
 	 * must read it with the same key.
 	 */
@@ -271,6 +296,7 @@
 		Intent i = new Intent();
 		i.putExtra("conditionDto", mConditionDto);
 		LogUtil.log().d("viewId:" + viewId);
+		LogUtil.log().d("returning " + describeConditions());
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -281,6 +307,7 @@
 			case android.R.id.home:
 				// Finishing without setResult leaves the caller with RESULT_CANCELED, so edits
 				// made here are not handed back.
+				LogUtil.log().d("closed without result; discarding " + describeConditions());
 				finish();
 				return true;
 		}
@@ -294,6 +321,7 @@
 
 		// A cancelled pick, or any other non-OK result, leaves the DTO and the row untouched.
 		if (RESULT_OK != resultCode) {
+			LogUtil.log().d("requestCode:" + requestCode + " ended with resultCode:" + resultCode + "; conditions unchanged");
 			return;
 		}
 
@@ -315,6 +343,9 @@
 				} else if (resultKey == 1) {
 					mConditionDto.surchargeKind = "free";
 				} else {
+					if (resultKey != 0) {
+						LogUtil.log().d("resultKey:" + resultKey + " is not a known index; surchargeKind falls back to reserved");
+					}
 					mConditionDto.surchargeKind = "reserved";
 				}
 
@@ -326,8 +357,13 @@
 					view.setTag(resultKey);
 					TextView selectTxt = (TextView) view.findViewById(R.id.condition_item_value);
 					selectTxt.setText(resultStr);
+				} else {
+					LogUtil.log().d("no view for viewId:" + data.getIntExtra("viewId", 0) + "; surchargeKind stored as " + mConditionDto.surchargeKind + " but the row label is not refreshed");
 				}
 				break;
+			default:
+				LogUtil.log().d("unhandled requestCode:" + requestCode);
+				break;
 		}
 	}
 
